The forgot-password "send code" button sends whatever is in the account field straight to the server. Leading or trailing spaces go into the request. A field holding only spaces gets past the empty check. A value that cannot be a phone number or email address for the chosen recovery channel still triggers a network call and only fails later on the server. Before sending, the screen should trim the account, treat a blank entry like an empty one, and reject a value that does not fit the selected channel with a short hint. Catching these mistakes locally gives users immediate feedback and avoids pointless requests.

Today the click handler checks the throttle, then checks the account field with `TextUtils.isEmpty(forgetPwActivity.userIdInput.getText())`. If that passes, it puts `userIdInput.getText().toString()` into `noticeNum` unchanged. It picks `noticeWay` by comparing the trimmed title text with the phone-recovery title. The emptiness test works on the raw text, so an account of three spaces is not empty and goes to the server as-is. A phone number pasted with a trailing space also goes out with that space. Nothing checks whether the entry looks like a phone number when the phone channel is chosen, or like an address when the email channel is chosen.

I want one trimmed account string that feeds both the checks and the request body. The emptiness test and the request then agree on the same value. I also want the channel decision made once, before any checks, because the format check depends on it. So I compute `smsWay` from the title up front. The existing comment about how the title decides the channel moves with that line, and `noticeWay` becomes a simple choice between `"smsWay"` and `"emailWay"`. The wire values and the rule for choosing them stay as they are. Only the place where the decision is made changes.

For a blank account I keep the existing behaviour: show `accountInputDialog` if it exists and clear `z`. That dialog is already the prompt for a missing account, and a blank field is a missing account. For a non-empty account that does not match the channel, the dialog is the wrong message. A short `Toast` that names what is expected, phone number or email address, is enough and needs no new layout. I considered reusing the dialog for both cases, but it cannot say which format is wrong. Adding a new dialog to the activity is out of scope for this listener.

The format rules are deliberately loose. The server stays the authority, and I only want to catch obvious slips. The phone pattern allows an optional leading plus followed by 6 to 15 digits. That covers local mobile numbers and international forms without tying the app to one numbering plan. The email pattern requires non-space, non-at characters, an at sign, and a dot in the domain part. Both are compiled once as static `Pattern` constants. A small private static helper picks the pattern by channel, so onClick reads as one condition.

Edge cases: a field of only whitespace now counts as empty and shows the dialog instead of sending a request. Spaces inside a phone number, such as "138 0013 8000", fail the phone pattern after trimming and show the hint. That is a small tightening, but the server probably would not accept such a value anyway. Anything in the title other than the exact phone title still means email, so the email check applies there, matching how `noticeWay` is already chosen. The throttle check still runs first and is unchanged.

Two examples. With the phone title and the account " 13800138000 ", the current code sends `noticeNum` " 13800138000 " with `noticeWay` "smsWay". The new code sends "13800138000" with "smsWay". With the email title and the account "abc", the current code sends `noticeNum` "abc" with "emailWay" and waits for the server to fail. The new code shows the email hint and makes no call.

The only change a caller sees is in the request body. `noticeNum` is now trimmed, and some inputs no longer produce a request at all. The field names, the URL and the handler chain on the Rx pipeline stay the same. The activity still constructs the listener with itself, and the public `activity` field and the constructor keep their signatures. The file header comment mentions only the throttle and non-empty checks, so I extend it to mention trimming and the channel format check. The comment on the empty check now says "empty or blank".

Tests should pin down that a whitespace-only account shows the account dialog and sends nothing. A valid phone with surrounding spaces should be sent trimmed with "smsWay". An invalid phone under the phone title and an invalid address under the email title should each show the matching hint with no request. A well-formed address under the email title should be sent with "emailWay".

@@ -1,7 +1,8 @@
 /*
- * Click handler that requests a password-reset verification code. After a throttle check and a
- * non-empty account check, it builds a JSON body with the entered phone number or address and the
- * recovery channel. It posts the body on an IO thread, parses the reply with SmsCountdownParser on
+ * Click handler that requests a password-reset verification code. After a throttle check, a
+ * non-empty account check and a format check against the chosen recovery channel, it builds a
+ * JSON body with the trimmed phone number or address and the recovery channel. It posts the body
+ * on an IO thread, parses the reply with SmsCountdownParser on
  * a computation thread, and hands the result to ForgetPwSmsHandler or ForgetPwFailureHandler on
  * the main thread. AppUtils.bindLifecycle binds the subscription to the activity's lifecycle.
  */
@@ -18,14 +19,24 @@
 import com.zenrotor.osm.login.ForgetPwActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.common.util.AppUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public final class ForgetPwSendCodeClickListener implements View.OnClickListener {
+    // Loose local checks only; the server still decides whether the account exists.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public final ForgetPwActivity activity;
+
+    private static boolean isValidAccount(String account, boolean smsWay) {
+        return (smsWay ? PHONE_PATTERN : EMAIL_PATTERN).matcher(account).matches();
+    }
 
     public ForgetPwSendCodeClickListener(ForgetPwActivity forgetPwActivity) {
         this.activity = forgetPwActivity;
@@ -40,26 +51,29 @@
         // request.
         if (!ClickThrottle.isRepeatClick()) {
             boolean z = true;
-            // An empty account field shows the account dialog and clears z, which blocks the
-            // request.
-            if (TextUtils.isEmpty(forgetPwActivity.userIdInput.getText())) {
+            // The account is trimmed once and used for both the checks and the request body.
+            String account = forgetPwActivity.userIdInput.getText().toString().trim();
+            // The channel is read from the title text. Only the exact phone-recovery
+            // title, compared after trimming, keeps smsWay. Any other title, including the
+            // email title set by ForgetPwToggleClickListener, gives emailWay.
+            boolean smsWay = "手机号找回密码".equals(forgetPwActivity.titleView.getText().toString().trim());
+            // An empty or blank account field shows the account dialog and clears z, which
+            // blocks the request.
+            if (TextUtils.isEmpty(account)) {
                 if (!(forgetPwActivity.accountInputDialog == null || (dialog = forgetPwActivity.accountInputDialog) == null)) {
                     dialog.show();
                 }
+                z = false;
+            } else if (!isValidAccount(account, smsWay)) {
+                // A value that does not fit the chosen channel gets a short hint and no request.
+                Toast.makeText(forgetPwActivity, smsWay ? "请输入正确的手机号" : "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
                 z = false;
             }
             if (z) {
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("noticeNum", forgetPwActivity.userIdInput.getText().toString());
-                    String str = "smsWay";
-                    // The channel is read from the title text. Only the exact phone-recovery
-                    // title, compared after trimming, keeps smsWay. Any other title, including the
-                    // email title set by ForgetPwToggleClickListener, gives emailWay.
-                    if (!"手机号找回密码".equals(forgetPwActivity.titleView.getText().toString().trim())) {
-                        str = "emailWay";
-                    }
-                    jSONObject.put("noticeWay", str);
+                    jSONObject.put("noticeNum", account);
+                    jSONObject.put("noticeWay", smsWay ? "smsWay" : "emailWay");
                 } catch (JSONException e) {
                     e.getMessage();
                 }
